The overlay's handler traffic is written with bare numbers. "1" means hide the bars and "2" means refresh the progress, and these literals are repeated across show, resetTimeout, the handler itself, the auto-hide listener and the seek bar listener. A reader has to remember which number is which, and a typo would silently send the wrong message.

Queuing the hide also takes three steps: obtain a message, remove pending ones, then send the obtained message. The platform offers a simpler way to do this.

Message handling should read by intent. Timing and behaviour stay exactly as they are.

The control view drives two recurring jobs through its WeakMessageHandler. A message whose what is 1 slides the top and bottom bars out of view. A message whose what is 2 calls updateProgress and re-queues itself while the controls are shown, the user is not seeking and the video plays. Both codes appear only as integer literals. The comment on the handler field names them, and the handler's switch matches on case 1 and case 2. Every caller writes the same digits again: show, resetTimeout, the start listener of the slide-in animation, AutoHideListener, and both tracking callbacks of SeekBarListener. Nothing ties a 2 in the seek bar listener to the case 2 in handleMessage except the reader's memory.

The second awkwardness is in how the hide is scheduled. In show, the code calls handler.obtainMessage(1), then handler.removeMessages(1), then handler.sendMessageDelayed(message, 6000). resetTimeout repeats the same three steps with a delay of 100. The refresh loop does something similar with sendMessageDelayed(obtainMessage(2), 1000 - (pos % 1000)). The obtained message carries nothing but its what code: no arg1, no arg2, no obj. Handler.sendEmptyMessageDelayed expresses exactly this in one call. Because the message is obtained before the removal, a reader may also wonder whether removeMessages could take back the message just obtained. It cannot, since that message was never enqueued, but the ordering invites the question for no benefit.

I will introduce two private static final int constants, MSG_HIDE_CONTROLS with value 1 and MSG_REFRESH_PROGRESS with value 2, next to the handler field. Each gets a short comment saying what the message does. The field comment that currently explains "message 1" and "message 2" then simply points to the two names. I keep the numeric values unchanged. These messages never leave the process and are never stored, so any distinct values would do. Keeping 1 and 2 means nothing else changes, including the class header's description of the jobs as numbered messages.

WeakMessageHandler is a static nested class. It can read private static members of the enclosing class directly, so its switch becomes case MSG_HIDE_CONTROLS and case MSG_REFRESH_PROGRESS without qualification. Constant int fields are compile-time constants, so they are legal as case labels. The re-queue at the end of the refresh case becomes sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000 - (pos % 1000)). That call on the handler itself is the same as the old obtainMessage-and-send pair.

I considered an enum for the message kinds and rejected it. Message.what is an int, so an enum would need an ordinal or a lookup on both the sending and the receiving side. That adds a conversion the named ints avoid. I also considered giving the touch modes (-1, 1, 2, 3) the same treatment, since onTouchEvent has the same magic-number problem. That state is separate, with its own oddities, such as the default 0 the field holds before the first ACTION_DOWN. Folding it in would mix two unrelated cleanups, so I am leaving touch modes for a separate change.

In show, the order becomes removeMessages(MSG_HIDE_CONTROLS) followed by sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 6000). The existing comment says the pending hide is removed before the new one is queued, so only one hide is pending, and that stays true word for word. In resetTimeout, the comment between the removal and the send, about a tap hiding shown controls almost at once, also stays accurate. The delay is still 100 ms. The two sendEmptyMessage(2) calls in show, the one inside the StartListener and the one at the end, become sendEmptyMessage(MSG_REFRESH_PROGRESS).

AutoHideListener's removeMessages(2) and SeekBarListener's removeMessages(2) and sendEmptyMessage(2) get the refresh constant. The onStopTrackingTouch comment says "message 2 restarts the refresh loop", which would become a stale reference to a literal that no longer appears. I will reword it to name MSG_REFRESH_PROGRESS.

To check that behaviour really is unchanged, take show called with the controls already visible. Today it queues a message with what 1 at now plus 6000 ms, after dropping any earlier what-1 message. Under the new lines, it drops any earlier MSG_HIDE_CONTROLS message and queues an empty message with what 1 at now plus 6000 ms. The queue contents are identical. For the refresh loop, at a position of 12,345 ms the old code queues what 2 after 1000 - 345 = 655 ms. The new code computes the same 655 ms and queues an empty message with what 2. handleMessage reads only msg.what, so the missing arg fields matter in neither version.

One edge I checked is the Message import. It must stay, because handleMessage still takes a Message parameter even though show and resetTimeout no longer declare local Message variables. Another is the separate hideHandler used by showInfo. It posts runnables rather than what-coded messages and calls removeCallbacksAndMessages(null), so it does not use these codes and needs no change. The public surface is untouched. The constants are private, and VideoPlayActivity keeps calling show, resetTimeout and showInfo with the same effects.

A test for this should pin the timing the names now describe. Using a controllable main looper, attach a controller through the Builder as the existing player test does, with a player reporting isPlaying true. Call show, advance the clock just under 6000 ms and confirm the bars have not started hiding, then cross the 6000 ms mark and confirm they slide out. A second case should call resetTimeout while the controls are shown and check that the hide fires after about 100 ms rather than six seconds. A third should start a seek bar drag, confirm no refresh runs while seeking, then stop the drag and confirm the refresh loop resumes. All three must pass today and unchanged afterwards.

@@ -159,7 +159,18 @@
     private ViewGroup anchorView;
 
     /**
-     * Carries message 1 (hide the bars) and message 2 (refresh progress).
+     * What code of the handler message that slides the top and bottom bars out of view.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+
+    /**
+     * What code of the handler message that refreshes the seek bar and time texts, re-queuing
+     * itself while the controls are shown and the video plays.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 2;
+
+    /**
+     * Carries MSG_HIDE_CONTROLS and MSG_REFRESH_PROGRESS.
      */
     private Handler handler = new WeakMessageHandler(this);
 
@@ -332,7 +343,7 @@
                         @Override
                         public final void onStart() {
                             controlsShown = true;
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
                         }
                     };
                 }
@@ -345,13 +356,12 @@
         }
         // The pending hide message is removed before the new one is queued, so only one hide is
         // pending and it fires six seconds after the latest call.
-        Message message = handler.obtainMessage(1);
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(message, 6000);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 6000);
         updatePlayPauseButton();
         // Starts the refresh loop; the handler keeps it going only while the controls are shown
         // and the video plays.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
     }
 
     /**
@@ -438,11 +448,10 @@
 
     public final void resetTimeout() {
         if (controlsShown) {
-            Message message = handler.obtainMessage(1);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE_CONTROLS);
             // When the controls are already showing, a tap hides them almost at once instead of
             // restarting the six-second timer; only a hidden state leads to show.
-            handler.sendMessageDelayed(message, 100);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 100);
             return;
         }
         show();
@@ -974,7 +983,7 @@
             VideoControlView controlView = owner.get();
             if (controlView != null && controlView.playerControl != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_HIDE_CONTROLS:
                         if (controlView.anchorView != null) {
                             // Slides the top bar up and the bottom bar down by their own heights
                             // over 300 ms; AutoHideListener then marks the controls hidden.
@@ -985,13 +994,13 @@
                                     .duration(300L).endListener = controlView.new AutoHideListener();
                         }
                         return;
-                    case 2:
+                    case MSG_REFRESH_PROGRESS:
                         int pos = controlView.updateProgress();
                         if (!controlView.seeking && controlView.controlsShown && controlView.playerControl.isPlaying()) {
                             // The next tick lands on the next whole second of playback, so at
                             // 12,345 ms the delay is 655 ms; the loop stops when seeking, hidden
                             // or paused.
-                            sendMessageDelayed(obtainMessage(2), 1000 - (pos % 1000));
+                            sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000 - (pos % 1000));
                         }
                 }
             }
@@ -1004,7 +1013,7 @@
     final class AutoHideListener implements EndListener {
         @Override
         public final void onEnd() {
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_REFRESH_PROGRESS);
             controlsShown = false;
         }
 
@@ -1076,18 +1085,18 @@
             // updateProgress returns early and the refresh loop is cancelled so it cannot fight
             // the user's drag.
             controlView.seeking = true;
-            controlView.handler.removeMessages(2);
+            controlView.handler.removeMessages(MSG_REFRESH_PROGRESS);
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar sb) {
             // Clearing seeking first lets updateProgress run again before show restarts the hide
-            // timer and message 2 restarts the refresh loop.
+            // timer and MSG_REFRESH_PROGRESS restarts the refresh loop.
             controlView.seeking = false;
             controlView.updateProgress();
             controlView.updatePlayPauseButton();
             controlView.show();
-            controlView.handler.sendEmptyMessage(2);
+            controlView.handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
         }
     }
     /**
